The evaluator for text keyframes prepares a full description of the current pair for the template, including offsets, scales, rotation and the start and end texts, but the template never receives it. The text is read straight from the template's stored second value. A template that works out its text from the keyframes or the progress is therefore ignored, and its text stays fixed while the animation runs.

The displayed text should be whatever the template answers for the current pair, on every evaluation. Templates that just hold a fixed text should keep showing it, and the style should be picked as it is now.

The override of getSecondValue starts by copying offsetX, offsetY, scaleX, scaleY and rotation from the pair, together with the text of the start and end keyframes, into the scratch bounds. After that nothing in the method reads the scratch again. The text comes from this.template.second, a plain field read that takes no account of the pair. The existing comments even admit it: the copied texts end up only in the scratch, and the displayed text always comes from the template's second field.

That is the cause of the problem. The template is a DispatchHolder, and getSecondValue taking an AnimationBounds is the method a DispatchHolder subclass overrides to compute a value; this very class does so. Reading the field goes around that override. A template with its own getSecondValue is never asked, and all the work of filling the scratch with strings in place of PointFValue objects is wasted. The string form of the tags only makes sense if something that deals in text is meant to receive it, so the missing step is the question to the template.

Take a pair whose start text is "one" and whose end text is "two", with scaleY at 0.5, and a template whose second field holds "Hello" but whose getSecondValue returns the start text in upper case. Under the present lines the scratch receives "one" and "two", and the text is still "Hello". Once the template is asked with the scratch, it sees "one" as primaryTag and the answer is "ONE". For a plain holder with "Hello" in second and no override, the text is "Hello" today and should stay "Hello", because the inherited getSecondValue presumably just returns that field. That inherited behaviour is the one assumption I have to confirm before relying on it.

I could hand the template the incoming pair directly and drop the scratch altogether. I decide against it, because the pair's tags are PointFValue objects, and a template that produces a String would then have to know about styles and dig the text out itself. I could also use the start or end text from the pair whenever the template has nothing stored, but that would invent a new rule and still leave computing templates unheard. Asking the template with the scratch uses what is already prepared and adds no new concept.

I want the filling of the scratch and the question to the template to sit together in one small private method, resolveText. The present fault is exactly that the two are not joined: one half is done and the other is not. With both in one place the scratch is filled only in order to be used, and getSecondValue reads as two decisions, which text and which style. The local copies of each field are not needed there, since each value can go straight from the pair to the scratch.

Some edges matter. The scratch is shared and refilled on each evaluation, so a template that keeps a reference to it would see later values; I state that next to the field. A template that returns null gives a null text, just as a null second field does now, and I add no fallback. An answer that is not a String fails on the cast, as a wrong stored value already would. A template that throws now makes the evaluation throw too, which is a consequence of really calling it. The choice of style source by scaleY == 1.0f is untouched, and the header comment has to describe the new origin of the text.

A test should pin down three things. A template overriding getSecondValue must determine the text, and it must receive the pair's numbers with the two texts as strings. Two evaluations with different pairs must yield two different answers from such a template, which guards against a stale scratch. A plain holder with a stored text must still yield that text, both at scaleY 0.5 and at 1.0, while the style comes from the start and the end keyframe respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the value for a pair of text keyframes. It copies the pair's offsets, scales, rotation
- * and the start and end texts into a reusable scratch bounds object. It then fills one reused
- * result object, taking the text from the template holder and every style field from either the
- * start or the end keyframe. Nothing is blended: style switches from the start values to the end
- * values in one step. Each call overwrites and returns the same result instance.
+ * and the start and end texts into a reusable scratch bounds object and asks the template holder
+ * for the text that belongs to it. It then fills one reused result object with that text and with
+ * every style field from either the start or the end keyframe. Nothing is blended: style switches
+ * from the start values to the end values in one step. Each call overwrites and returns the same
+ * result instance.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class KeyframeEvaluator extends DispatchHolder {
     public final DispatchHolder template;
+    // Handed to the template and refilled on every call, so the template must not keep a reference
+    // to it.
     public final AnimationBounds scratch;
     public final PointFValue result;
 
@@ -23,26 +26,9 @@
 
     @Override
     public final Object getSecondValue(AnimationBounds pair) {
-        float offsetX = pair.offsetX;
-        float offsetY = pair.offsetY;
-        String startText = ((PointFValue) pair.primaryTag).text;
-        String endText = ((PointFValue) pair.secondaryTag).text;
-        float scaleX = pair.scaleX;
-        float scaleY = pair.scaleY;
-        float rotation = pair.rotation;
-        // The scratch object is shared and overwritten on every call, and the copied texts end up
-        // only there, not in the returned value.
-        AnimationBounds animationBounds = this.scratch;
-        animationBounds.offsetX = offsetX;
-        animationBounds.offsetY = offsetY;
-        animationBounds.primaryTag = startText;
-        animationBounds.secondaryTag = endText;
-        animationBounds.scaleX = scaleX;
-        animationBounds.scaleY = scaleY;
-        animationBounds.rotation = rotation;
-        // The displayed text always comes from the template's second field, never from either
-        // keyframe.
-        String text = (String) (Object) this.template.second;
+        // The displayed text is the template's answer for this pair; the keyframes only supply the
+        // style.
+        String text = resolveText(pair);
         // The end value is used once the keyframe progress reaches 1, the start value before.
         PointFValue source = (PointFValue) (pair.scaleY == 1.0f ? pair.secondaryTag : pair.primaryTag);
         // The result is filled in place, so any reference kept from an earlier call sees these new
@@ -63,4 +49,17 @@
         target.boxSize = source.boxSize;
         return target;
     }
+
+    // Describes the pair to the template with plain texts as tags and returns the text it answers.
+    private String resolveText(AnimationBounds pair) {
+        AnimationBounds animationBounds = this.scratch;
+        animationBounds.offsetX = pair.offsetX;
+        animationBounds.offsetY = pair.offsetY;
+        animationBounds.primaryTag = ((PointFValue) pair.primaryTag).text;
+        animationBounds.secondaryTag = ((PointFValue) pair.secondaryTag).text;
+        animationBounds.scaleX = pair.scaleX;
+        animationBounds.scaleY = pair.scaleY;
+        animationBounds.rotation = pair.rotation;
+        return (String) this.template.getSecondValue(animationBounds);
+    }
 }
